When an extra line of a time tracking row cannot be built, the resulting error says little about the cause. A custom field without a label stops the whole bind with a bare cast failure. Failures while reading or displaying custom fields do not say which type or field is involved. A mismatch between the row layout and the code can hide the missing view behind a second error.

A field without a label should still show its value. Every other such failure should name the type and field, or the view and layout, so that it can be traced.

The extra lines of a row are built in two stages, and both stages report problems badly. In bindWith, CustomFieldsHelper.buildEditableValues produces the fields, and each field is asked for its display text. Then createCustomFieldValueView inflates a small row and looks up three views in it. The first stage depends on configured and recorded data, while the second depends on the layout matching hard-coded IDs. I want each stage to fail in a way that points at its own cause.

The clearest defect is the label. bindWith passes field.customField.label as String, so a null label throws at the cast. This happens even though the display text has just been found to be non-null, which means there is something useful to show. The exception only says that null cannot be cast to a String. Any lines added earlier are already in the container, and no later field is reached.

Take a field whose label is null and whose display text is "12 km". Under the present lines the cast throws, and the bind ends there. With the label converted through a null-safe toString and an empty string as the fallback, the same field gives a line with an empty label and the value "12 km", and the loop goes on to the next field. A field labelled "Mileage" with the same text gives exactly the line it gives today.

I prefer the empty label to skipping the field. Skipping would hide a recorded value from the user because of a fault in the definition, and nothing in the row would hint at it. An invented placeholder word would need a translated string resource, which is more than this problem calls for. An empty label next to a real value is honest about what is missing.

Next come buildEditableValues and getDisplayText. The catch just above them covers only the expression that reads the range's values as an object, because the let call is applied to the result of that try. An exception thrown by either call therefore leaves bindWith as it is, with no hint of the time tracking type or the field. In a list with many rows and several types, that makes the faulty definition hard to find.

I considered widening the existing catch so that these failures also count as having no fields. I reject that, because it would turn a broken helper or an unexpected value into a row that looks complete but lacks recorded data. These calls fail loudly today, and they should keep doing so. What they lack is context, so I wrap the exception in an IllegalStateException that keeps the first exception as its cause.

For a type labelled "Travel" and a field labelled "Mileage" whose getDisplayText throws, the present code lets that exception out unchanged. The new message reads "Cannot display custom field 'Mileage' of type 'Travel'", with the first exception underneath. If the helper itself fails, no field is known yet, so the message names only the type. If the label is null, the message shows 'null' as the field name, which is itself a useful clue.

The try around getDisplayText has to stay narrow. If it also enclosed the call to createCustomFieldValueView, a layout problem would be reported as a custom field that cannot be displayed, which would mislead. The messages contain the type label and the field label only. I leave the recorded value out of them, since it belongs to the user and adds little to finding the faulty definition.

The second stage has a subtler weakness. When a lookup returns null, the code falls through to a NullPointerException whose message calls getResourceName on the ID. That method throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are numeric literals, so an ID that no longer matches the resources is a likely reason for the lookup to fail. In that case the intended message is never produced.

With 2131362317 absent from the resource table, the present code ends in a Resources.NotFoundException raised while the message is being built. The new code catches that one exception and falls back to the hexadecimal form. The caller then gets a NullPointerException starting with "Missing required view with ID: 0x7f0a020d", followed by the layout name. If the ID has a name but the view is not in the layout, the message keeps its present beginning and gains the layout name at the end.

The casts have a similar gap. If 2131362937 belongs to an ImageView, the cast to TextView? throws a ClassCastException that mentions classes but neither the view nor the layout. The same holds for the root, which is cast to LinearLayout. I keep ClassCastException for both cases and give it a message with the layout, the class found and the class expected. For a child view, the message also names its ID.

These checks would make the nested null tests even deeper if they were written in place. The nesting exists only so that one throw at the bottom can reuse the mutable id. A small generic lookup that either returns the view or throws removes both the nesting and that variable. It also makes the initial LinearLayout pointless, since it is created on every call and never returned. The function comment mentions that object, so the comment has to change too.

Compatibility is manageable. SubmitTimeTrackingActivity and TimeRangeAdapter both call bindWith, and its parameters and those of createCustomFieldValueView stay as they are. I also keep the lookup order, with the icon first, then the two text views, then the root, so a layout with several faults still reports the same one first. The types that change deliberately are the exception leaving the custom field calls and the one thrown for a missing view whose ID is not in the resource table. Callers probably do not catch a specific type there, but that still has to be checked.

Tests should pin down a null label with a non-null display text, and confirm that the fields after it still get their lines. They should make buildEditableValues and getDisplayText throw, then check the message and the cause. For the row, they should cover a missing view with a known ID, a missing view with an unknown ID, a view of the wrong class and a root that is not a LinearLayout. A normal field should still give the icon size of 14, the passed text color and the alpha of 0.75.

@@ -4,12 +4,14 @@
  * displayable custom field. bindWith writes every view through the ITimeTrackingRangeView
  * interface. It builds the extra lines with createCustomFieldValueView, which inflates a small
  * icon, label and value row. The container is emptied first, so binding a reused row again
- * replaces its lines.
+ * replaces its lines. When a custom field cannot be read or the row layout does not fit, the
+ * exception says which type, field, view or layout is at fault.
  */
 package fr.cytelix.alia.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -114,15 +116,29 @@
             } catch (_: Exception) {
                 null
             }?.let { args ->
-                val customFields = CustomFieldsHelper.buildEditableValues(fieldList, args)
+                // Failures past this point are not treated as "no fields": they would hide recorded
+                // values, so they are rethrown with the type and field they concern.
+                val customFields = try {
+                    CustomFieldsHelper.buildEditableValues(fieldList, args)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot read custom fields of type '${type.label}'", e)
+                }
                 for (field in customFields) {
-                    val text = field.getDisplayText(context)
+                    val text = try {
+                        field.getDisplayText(context)
+                    } catch (e: Exception) {
+                        throw IllegalStateException(
+                            "Cannot display custom field '${field.customField.label}' of type '${type.label}'",
+                            e
+                        )
+                    }
                     if (text != null) {
                         rowViews.container.addView(
                             createCustomFieldValueView(
                                 rowViews.container,
                                 CommunityMaterial.Icon3.cmd_text_box_outline,
-                                field.customField.label as String,
+                                // A field without a label still shows its value.
+                                field.customField.label?.toString() ?: "",
                                 text,
                                 textColor,
                             )
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Inflates the row without attaching it, so the caller adds it. On success the inflated layout
-     * is returned and the initial LinearLayout is discarded.
+     * Inflates the row without attaching it, so the caller adds it. A missing view throws a
+     * NullPointerException and a view of the wrong class a ClassCastException; both name the layout.
      */
     fun createCustomFieldValueView(
         layout: LinearLayout,
@@ -144,40 +160,55 @@
         sequence: CharSequence,
         textColor: Int
     ): LinearLayout {
-        var result = LinearLayout(layout.context)
-        val view = LayoutInflater.from(layout.context).inflate(2131558533, layout, false)
-        var id = 2131362317
-        val iconView = y_2.d(view, id) as ImageView?
-        if (iconView != null) {
-            id = 2131362937
-            val text1 = y_2.d(view, id) as TextView?
-            if (text1 != null) {
-                id = 2131362945
-                val text2 = y_2.d(view, id) as TextView?
-                if (text2 != null) {
-                    val linearLayout = view as LinearLayout
-
-                    iconView.setImageDrawable(
-                        IconicsDrawable(layout.context, icon).apply {
-                            N5_2.A(this, 14)
-                            t0_2.q(this, textColor)
-                        }
-                    )
-                    text1.text = label
-                    text2.text = sequence
-                    listOf(text1, text2).forEach { textView ->
-                        textView.setTextColor(textColor)
-                    }
-                    // Every extra line is drawn at 75% opacity.
-                    linearLayout.alpha = 0.75f
-                    result = linearLayout
-                    return result
-                }
+        val layoutId = 2131558533
+        val view = LayoutInflater.from(layout.context).inflate(layoutId, layout, false)
+        val iconView = requireRowView<ImageView>(view, 2131362317, layoutId)
+        val text1 = requireRowView<TextView>(view, 2131362937, layoutId)
+        val text2 = requireRowView<TextView>(view, 2131362945, layoutId)
+        val linearLayout = view as? LinearLayout ?: throw ClassCastException(
+            "Root of layout ${describeResource(view, layoutId)} is ${view.javaClass.name}, " +
+                "expected ${LinearLayout::class.java.name}"
+        )
+
+        iconView.setImageDrawable(
+            IconicsDrawable(layout.context, icon).apply {
+                N5_2.A(this, 14)
+                t0_2.q(this, textColor)
             }
-        }
-        // Reached only when a lookup above returned null; id names that view.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        )
+        text1.text = label
+        text2.text = sequence
+        listOf(text1, text2).forEach { textView ->
+            textView.setTextColor(textColor)
+        }
+        // Every extra line is drawn at 75% opacity.
+        linearLayout.alpha = 0.75f
+        return linearLayout
     }
 
+    // Returns the view with this id, or throws an exception naming the view and the layout.
+    private inline fun <reified T : View> requireRowView(row: View, id: Int, layoutId: Int): T {
+        val found = y_2.d(row, id) as View?
+        if (found == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ${describeResource(row, id)} " +
+                    "in layout ${describeResource(row, layoutId)}"
+            )
+        }
+        return found as? T ?: throw ClassCastException(
+            "View with ID: ${describeResource(row, id)} in layout ${describeResource(row, layoutId)} " +
+                "is ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // An id unknown to the resources has no name; its hexadecimal form is used instead, so that the
+    // name lookup cannot replace the error being reported.
+    private fun describeResource(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (_: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+
 
 }
